While an operation runs, the activity window is resized to its current text on every status update. A long path or status message widens it, the next short one narrows it again, and a person reading the counts watches the whole window jump about. Updates that repeat what is already displayed cost a full relayout too.

Once the window is on screen it should only ever get larger, and only when its text no longer fits. Repeated values should leave it alone. Displayed values, cancel handling, return codes and the window's first appearance must stay as they are.

The jumping comes from the end of ciUpdateBackupStatus. Whenever the user has not cancelled, the method calls pack(), then show() if the window is not showing, and returns 140. pack() sets the window to its preferred size at that moment, whichever direction that lies in. The comment there says repacking lets the window grow to fit new text, which is true, but it is just as free to shrink, and nothing in those lines holds it back.

Two of the values are likely to vary a lot in width. The file space goes through strCompressPathName with a limit of 90, so it can be a few characters or a long path. The status text is whatever statusMsg holds, with no limit applied here. Counts vary far less, but an update carrying only a count still goes through the same pack().

Suppose the window is 480 by 300 pixels on screen and a shorter status message brings the preferred size down to 410 by 300. Today pack() makes the window 410 wide. If the next message needs 520, it goes to 520, and a later short one takes it back to 410. With the new code the window stays at 480 for the first message, grows to 520 for the second and stays at 520 afterwards.

The second part of the problem is work done for nothing. Most branches set the text and then call invalidate() without asking whether anything differs. If two updates in a row both carry an objectsExamined of 12, the label gets "12" twice, is invalidated twice, and the window is packed twice. After my change the second update finds "12" already in the label, leaves it alone, and the window has no layout to redo.

So I need two pieces: a way to put text in a value field only when it differs, and a way to fit the window that grows but never shrinks. Both belong in this class as private methods, because the fields and the sizing decision are here. The controllers build the window with a single parent argument, sometimes null, and nothing about that construction has to change.

For the text piece I compare against field.getText() and return early when it matches. Otherwise I go through DFciGuiUtil.ciSetStaticText as now and then invalidate the label. A null text skips the comparison and is passed on, because statusMsg might be null and I don't want to alter what the utility does with it. If the utility ever adjusts the text it is given, the comparison simply fails and the label is set again, which is no worse than today.

The path field is a MultiLineLabel, and the only calls these lines make on it are setLabel and invalidate. I would rather not rely on a getter I haven't checked, so I remember the last path handed to it in a String field and compare with that. The comparison uses the compressed form, since that is what the user sees. Two different file spaces that compress to the same string then count as unchanged, which is right for display.

For the sizing piece, the simplest idea is to remember whether any field changed in this update and skip the layout if none did. That has a hole. When userCanceled is set, the method returns 101 before reaching the layout, so text changed in that update would still be waiting, and a following update with no changes would never lay it out. Today the unconditional pack() covers that case by accident.

AWT already keeps the state I need. Invalidating a label also invalidates the containers above it, and the window stays invalid until it is validated. Asking isValid() therefore covers changes left over from a cancelled update, and also any other label or button whose text changes between updates. It saves me a flag that I would have to set and clear in the right places.

When the window is showing and invalid, I compare getPreferredSize() with getSize() and call setSize with the larger of each dimension only if one of them is too small. Width and height are treated separately, so a need for more height doesn't give up width. After that I call validate() in every case. This matters even without growth: a count going from "9" to "10" needs a wider label inside a window that is already big enough, and without a fresh layout the label could be clipped.

When the window is not showing I keep pack(). It creates the native peer if needed and gives the initial size, exactly as the first update does now, and show() still follows it. If the window is hidden and a later update brings it back, it comes back fitted to its current text. I think that is acceptable, because nobody is looking at it while it changes size; the promise not to shrink applies while it is on screen.

I considered giving the fields a fixed width instead. That would stop the movement, but I would have to choose a width that suits every locale and font, and longer messages would be cut off. Packing less often, say on a timer, would only make the jumps rarer. Growing on demand keeps all the text readable and settles at the widest content seen so far. The cost is some unused space after one unusually long message, which I prefer to constant movement.

The rest of the method keeps its meaning. The mask bits select the same fields, and when bits 4 and 0x80000 arrive together the deleted count is still written last and wins. The failed branch still enables the View button as before. Return values remain 101 on cancel, with the flag cleared, and 140 otherwise. The comment above pack() is no longer accurate, so it has to change along with the call, and the method's description should state the sizing rule.

A test needs a display, since the window really is shown. The existing test passes 1 << 17 for an updated object, and that path should still put the formatted count in its field. New checks should send a long statusMsg with 0x10000, record the size, send a short one and assert the width has not dropped, then send a longer one and assert it has increased. Another should repeat an update with identical values and assert that the size holds. The last should set userCanceled, send changed text, expect 101, then send an update with an empty mask and assert that 140 comes back and the window is valid.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -52,6 +53,10 @@
 	private Label ivjObjectsMarkedInactiveField = null;
 	private Label ivjObjectsUpdatedLabel = null;
 	private Label ivjObjectsUpdatedField = null;
+	/**
+	 * the compressed path that ivjVolumeField shows now, null before the first one arrives
+	 */
+	private String shownVolume = null;
 	private short rc;
 	public boolean userCanceled = false;
 	public boolean bObjectFailed = false;
@@ -247,6 +252,9 @@
 
 	/**
 	 * Update the values for the backup status infowation.
+	 * Values that are already displayed are left alone. While the window is
+	 * on screen it grows when its text no longer fits, but it never shrinks,
+	 * so that it stays steady for the user who is reading it.
 	 *
 	 * @param status is the BackupStatus object that contains status information
 	 * @param variableMask specifies what has been chnaged in the status object.
@@ -263,8 +271,13 @@
 			StringBuffer label = new StringBuffer(status.fileSpace);
 
 			DStringUtils.strCompressPathName(DcgBaseController.agentInfo, label, (short) 90);
-			ivjVolumeField.setLabel(new String(label));
-			ivjVolumeField.invalidate();
+			String volume = label.toString();
+			// The compressed form is compared, because that is what the user sees.
+			if (!volume.equals(shownVolume)) {
+				ivjVolumeField.setLabel(volume);
+				ivjVolumeField.invalidate();
+				shownVolume = volume;
+			}
 		}
 		if ((variableMask & 8) != 0) {
 			// A count of zero leaves View and bObjectFailed as they were, so one earlier failure
@@ -273,38 +286,29 @@
 				bObjectFailed = true;
 				DFciGuiUtil.ciDisEnableButton(ivjViewButton, true);
 			}
-			String bs = (DFcgNLS.numberFormatter.format(status.objectsFailed));
-			DFciGuiUtil.ciSetStaticText(ivjObjectFailedField, bs);
-			ivjObjectFailedField.invalidate();
+			refreshFieldText(ivjObjectFailedField, DFcgNLS.numberFormatter.format(status.objectsFailed));
 		}
 		if ((variableMask & 0x10000) != 0) {
 			//read status string
-			DFciGuiUtil.ciSetStaticText(ivjStatusField, status.statusMsg);
+			refreshFieldText(ivjStatusField, status.statusMsg);
 		}
 		if ((variableMask & 1) != 0) {
 			// read subordinate info
-			DFciGuiUtil.ciSetStaticText(ivjObjectsInspectedField,
-					DFcgNLS.numberFormatter.format(status.objectsExamined));
-			ivjObjectsInspectedField.invalidate();
+			refreshFieldText(ivjObjectsInspectedField, DFcgNLS.numberFormatter.format(status.objectsExamined));
 		}
 		if ((variableMask & 4) != 0) {
-			DFciGuiUtil.ciSetStaticText(ivjObjectsBackedUpField, DFcgNLS.numberFormatter.format(status.objectsBackedUp));
-			ivjObjectsBackedUpField.invalidate();
+			refreshFieldText(ivjObjectsBackedUpField, DFcgNLS.numberFormatter.format(status.objectsBackedUp));
 		}
 		if ((variableMask & 2) != 0) {
-			DFciGuiUtil.ciSetStaticText(ivjObjectsMarkedInactiveField, DFcgNLS.numberFormatter.
-			format(status.objectsExpired));
-			ivjObjectsMarkedInactiveField.invalidate();
+			refreshFieldText(ivjObjectsMarkedInactiveField, DFcgNLS.numberFormatter.format(status.objectsExpired));
 		}
 		// This writes into the same field as bit 4. When both bits are set, the deleted count wins
 		// because it is written last.
 		if ((variableMask & 0x80000) != 0) {
-			DFciGuiUtil.ciSetStaticText(ivjObjectsBackedUpField, DFcgNLS.numberFormatter.format(status.objectsDeleted));
-			ivjObjectsBackedUpField.invalidate();
+			refreshFieldText(ivjObjectsBackedUpField, DFcgNLS.numberFormatter.format(status.objectsDeleted));
 		}
 		if ((variableMask & 0x20000) != 0) {
-			DFciGuiUtil.ciSetStaticText(ivjObjectsUpdatedField, DFcgNLS.numberFormatter.format(status.objectsUpdated));
-			ivjObjectsUpdatedField.invalidate();
+			refreshFieldText(ivjObjectsUpdatedField, DFcgNLS.numberFormatter.format(status.objectsUpdated));
 		}
 		// The flag is cleared before returning 101, so only one update reports the cancel. This
 		// checks this class's own userCanceled field.
@@ -312,13 +316,52 @@
 			userCanceled = false;
 			return (101);
 		} else {
-			// Repacking on every update lets the window grow to fit new text. The first update
-			// that does not cancel also makes the window visible.
-			pack();
+			// The window is fitted before it is shown. The first update that does not cancel also
+			// makes the window visible.
+			fitWindowToText();
 			if (!isShowing())
 				show();
 			return (140);
 		}
+	}
+
+	/**
+	 * Show new text in one of the value fields. A field that already shows
+	 * the text is not touched, so the window layout stays valid.
+	 *
+	 * @param field the label that shows the value
+	 * @param text  the text to show
+	 */
+	private void refreshFieldText(Label field, String text) {
+		if (text != null && text.equals(field.getText()))
+			return;
+		DFciGuiUtil.ciSetStaticText(field, text);
+		field.invalidate();
+	}
+
+	/**
+	 * Make sure the window is large enough for its text. A window that is not
+	 * on screen is packed. A window that is on screen only grows.
+	 */
+	private void fitWindowToText() {
+		if (!isShowing()) {
+			pack();
+			return;
+		}
+		// Every changed component invalidates the window. The window also stays invalid after an
+		// update that reported a cancel, so the next update catches up on that text.
+		if (isValid())
+			return;
+
+		Dimension current = getSize();
+		Dimension wanted = getPreferredSize();
+		if (wanted.width > current.width || wanted.height > current.height) {
+			setSize(Math.max(wanted.width, current.width),
+					Math.max(wanted.height, current.height));
+		}
+		// The fields need a new layout even when the window keeps its size, because a longer
+		// value needs a wider label.
+		validate();
 	}
 
 	/**
